When checkAvailable fails, the Failure often does not say why. An unlisted reply code yields only the number as its message, and the server's own text is dropped. A reply without a baseResp yields "-1", as if the server had sent that code. A transport failure whose msg is null yields the word "null", and a blank msg stays blank. Each Failure should state its real cause: the reply code plus any server text, the missing baseResp (also in the log), or the best available description of the transport error. The Failure code stays -1, and Success results stay unchanged.

This callback turns the outcome of a CheckAvailableReq into a Result2 and resumes the coroutine that waits for it. Every Failure it builds has the code -1, so the message is the main thing that tells one cause from another. The throwable helps only in onFailure, because the Failure built in the else branch of onSuccess passes null for it. The messages are therefore where the diagnosis has to be, and at present they are weak in three separate ways.

The first weakness is in the else branch, which handles reply codes other than the listed ones. It builds Result2.Failure(-1, "$code", null), although msg, taken from baseResp.message, is already in a local variable. For a reply with code 5 and message "busy", the caller receives the message "5" and never learns about "busy". The text reaches the log statement that follows the assignment of msg, but it does not reach the code that has to react to the failure.

The second weakness comes from the defaulting at the top of onSuccess. The expression response.rsp?.baseResp?.code ?: -1 maps a missing rsp or a missing baseResp to -1, and that value then falls to the else branch. The caller receives the message "-1", which is exactly what a real reply carrying code -1 would also give. An empty reply and a refusal by the server are different problems, and this default merges them before anything can tell them apart.

The third weakness is in onFailure. The template "${failureBody.msg}" turns a null msg into the four-letter text "null", and it passes a blank msg on as it is. Suppose msg is null and the throwable is a java.net.SocketTimeoutException with the message "timeout". The Failure then reads "null". With the new fallback it reads "java.net.SocketTimeoutException: timeout". I use the throwable's string form and not its message property, because some exceptions have no message, while the string form normally still names the class. If there is no throwable either, a short fixed text takes over.

For unlisted codes I considered putting the reply code into the first argument of Failure. I decide against it because the header comment documents -1 for these cases, and callers probably treat that value as the general failure code. ScreenTextUtil also uses -1 with a readable message when screenTextApi is null, so a fixed code with an explanatory message fits what the program already does. A raw server code in that field could also be confused with a code chosen on the client.

The new message for an unlisted code therefore keeps the code at the front and adds the server text after a colon, so code 5 with "busy" gives "5: busy". When the server text is blank, the message is just "5", as it is today, which avoids a dangling colon. One risk remains: a caller could be parsing the message as a number, and that would stop working whenever the server sends text. I think this is unlikely, but it still has to be checked among the users of checkAvailable.

For the missing baseResp, I handle that case before any code is read and return straight after resuming. The early return matters, because running on into the when would resume the same continuation a second time. This case also gets its own log line, since "code = -1; msg = " in the log is as misleading as the message is. A server that really sends -1 along with a baseResp still takes the else branch and produces "-1", or "-1: " followed by its text. Once baseResp is known to be present, code and msg are read from it directly, and msg still falls back to an empty string when the message is null.

The two message rules go into small private functions, so that the callbacks keep their shape and each rule has one place with its reason beside it. The header comment needs an update as well, because it lists only transport failures and unlisted codes as sources of Failure. The comments about the -1 default and about the code as text would both become false, so they are replaced too.

Tests should pin down the message for each cause: code 5 with "busy", code 5 with a blank message, a null rsp, a null baseResp, and a baseResp that carries -1. For onFailure they should cover a usable msg, which must pass through unchanged, a null and a blank msg with a throwable, and a null msg without one. Every one of these cases should also assert that the Failure code is -1 and that the continuation is resumed exactly once.

@@ -1,8 +1,8 @@
 /*
  * Turns the reply to a CheckAvailableReq into a Result2 and resumes the coroutine suspended in
- * ScreenTextUtil.checkAvailable. Both callbacks resume the continuation. Transport failures and
- * unlisted reply codes become Failure with code -1. Codes 0, 20001 and 20002 become Success
- * carrying a StickerAudioResult.
+ * ScreenTextUtil.checkAvailable. Both callbacks resume the continuation. Transport failures,
+ * replies without a baseResp and unlisted reply codes become Failure with code -1 and a message
+ * that states the cause. Codes 0, 20001 and 20002 become Success carrying a StickerAudioResult.
  */
 package tv.athena.live.beauty.core.data
 
@@ -23,16 +23,26 @@
     override fun onFailure(failureBody: FailureBody) {
         BeautyLog.logInfo("ScreenTextUtil", "checkAvailableReq: onMessageFail $failureBody")
         continuation.resume(
-            Result2.Failure(-1, "${failureBody.msg}", failureBody.throwable)
+            Result2.Failure(-1, transportFailureMessage(failureBody), failureBody.throwable)
         )
     }
 
     override fun onSuccess(response: SuccessBody<Lpfm2ClientScreentext.CheckAvailableResp>) {
-        // A missing reply or baseResp gives -1, which falls to the else branch and resumes with
-        // Failure.
-        val code = response.rsp?.baseResp?.code ?: -1
-        val msg = response.rsp?.baseResp?.message
-            ?: ""
+        val baseResp = response.rsp?.baseResp
+        if (baseResp == null) {
+            // Without a baseResp there is no reply code to act on. This is reported as such and
+            // not as code -1, which could also be a real reply code.
+            BeautyLog.logInfo(
+                "ScreenTextUtil",
+                "checkAvailableReq: onMessageSuccess without baseResp"
+            )
+            continuation.resume(
+                Result2.Failure(-1, "reply has no baseResp", null)
+            )
+            return
+        }
+        val code = baseResp.code
+        val msg = baseResp.message ?: ""
         BeautyLog.logInfo(
             "ScreenTextUtil",
             "checkAvailableReq: onMessageSuccess code = $code; msg = $msg"
@@ -69,13 +79,28 @@
             }
 
             else -> {
-                // The failure message is the reply code as text; for example, code 5 gives the
-                // message "5".
+                // The failure message holds the reply code and the server message; for example,
+                // code 5 with "busy" gives the message "5: busy".
                 continuation.resume(
-                    Result2.Failure(-1, "$code", null)
+                    Result2.Failure(-1, replyFailureMessage(code, msg), null)
                 )
             }
         }
     }
 
+    // Prefers the text of the transport layer. When that is null or blank, the throwable
+    // describes the failure, since its string form also names the exception class.
+    private fun transportFailureMessage(failureBody: FailureBody): String {
+        val msg = "${failureBody.msg ?: ""}"
+        if (msg.isNotBlank()) {
+            return msg
+        }
+        return "${failureBody.throwable ?: "request failed without a message"}"
+    }
+
+    // The code always comes first. A blank server message leaves the code on its own.
+    private fun replyFailureMessage(code: Int, msg: String): String {
+        return if (msg.isBlank()) "$code" else "$code: $msg"
+    }
+
 }
